The location manager always asks for a fix every 250000 ms, about four minutes, so a screen that needs fresher positions, such as live tracking, cannot use it. Callers should be able to choose the interval between fixes, and existing callers should keep today's four-minute rhythm.

Today every start goes through getDefaultOption, which calls setInterval(250000) unconditionally. The comment above it notes that single-shot mode is off, so this value is the period of continuous updates. Nothing a caller passes can change it. The interval is the one setting here that really depends on the use: a periodic background refresh is fine with four minutes, but a map that follows the user is not.

I plan to add a second start that takes the interval in milliseconds. The existing start(cb) delegates to it with a named constant, DEFAULT_INTERVAL_MS = 250000. getDefaultOption takes the interval as a parameter instead of hard-coding it. Because the current signature keeps working, existing callers need no changes. I considered a setter on the manager that is read at the next start, but that splits one decision across two calls and leaves it unclear whether it affects a client that is already running. Passing the interval to start ties it to the client being built, which matches how start already creates a fresh option set each time. I leave the other options alone. In particular, the static setLocationProtocol call and the 30000 ms timeout stay as they are.

A zero or negative interval makes no sense for continuous locating. The new overload rejects it with IllegalArgumentException before touching any state, so dataCallback is not replaced and no client is created. The comment that describes the interval as a fixed 250000 ms becomes wrong, so I rewrite it to say the interval is whatever was requested, with the old value named as the default. The javadoc on start also mentions the default.

Examples: start(cb) still ends in setInterval(250000), exactly as now. start(cb, 60000) gives a client configured with setInterval(60000), so onLocationChanged fires roughly every minute. start(cb, 0) throws IllegalArgumentException("intervalMillis must be positive: 0"). A test should check all three cases: the default still produces 250000, a custom value reaches the option object, and non-positive values throw without changing dataCallback.

@@ -33,14 +33,28 @@
         mContext = context;
     }
 
+    /** Milliseconds between fixes when start is called without an interval. */
+    private static final long DEFAULT_INTERVAL_MS = 250000;
+
     /**
      * Each call builds a new client and option set; the callback stays set after stop until the
-     * next start replaces it.
+     * next start replaces it. Fixes arrive every DEFAULT_INTERVAL_MS milliseconds.
      */
     public void start(RequestDataCallback<double[]> cb) {
+        start(cb, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like start(cb), but fixes arrive every intervalMillis milliseconds. A non-positive interval
+     * is rejected with IllegalArgumentException before anything is started or replaced.
+     */
+    public void start(RequestDataCallback<double[]> cb, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.dataCallback = cb;
         locationClient = new AMapLocationClient(mContext);
-        locationOption = getDefaultOption();
+        locationOption = getDefaultOption(intervalMillis);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
@@ -61,14 +75,14 @@
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getDefaultOption() {
+    private AMapLocationClientOption getDefaultOption(long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先
-        // These values are milliseconds: a 30 s request timeout and 250000 ms, about 4 min 10 s,
-        // between fixes, since single-shot mode is off.
+        // These values are milliseconds: a 30 s request timeout and the requested interval between
+        // fixes, since single-shot mode is off (by default 250000 ms, about 4 min 10 s).
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(250000);//设置定位间隔
+        mOption.setInterval(intervalMillis);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
